Components, separators and glue on the toolbar are second-class entries. Only links and separators can be placed after something, and that something has to be a menu leaf that is already on the toolbar. A component or glue always lands at the end, and once any of these three is added it can neither be used as an insertion point nor taken off again.

I want callers of MenuBuilder to be able to give such an entry a name, choose its position, place other entries after it, check whether it is there, and remove it by that name. Existing toolbar calls must keep behaving as they do.

The toolbar model is a flat list of Node objects, and the only identity an entry has is its Node. That is enough for links, because a link's Node is a menu leaf and the leaf has a path. It is not enough for the rest. A separator is the shared `Node.SEPARATOR`, glue is the shared `Node.GLUE`, and a component is wrapped in a fresh `ComponentNode` that is never handed back to the caller.

The consequences show in the methods that change the list. `addToolbarComponent` and `addToolbarGlue` just append. `updateToolbar`, which does the positioned inserts, resolves its `after` argument only through `root.findNodeByPath`, so the anchor must be a node of the menu tree. `removeToolbarLink` removes a node that it has taken to be a leaf, and nothing in the toolbar methods removes the other three kinds.

A concrete case makes the gap plain. Say the toolbar holds links to `/object/create` and `/object/print`, in that order, and a search field should sit between them. Today `addToolbarComponent(field)` gives create, print, field, and the only way to the wanted order is to add the component before the second link. That forces the order of the calls onto code that may not own both of them, since views and wrappers add their own glue and components to a builder they are given.

So the need is for an identity that does not depend on the menu tree. I give every toolbar position a small entry object that holds the Node and an optional name. Two separators then remain the same Node underneath but are two distinct entries, and a name belongs to exactly one of them.

I considered reusing `Node.createSeparator`, which the menu side probably uses for its named separators, and reading the name back from the node's identifier. That covers separators only; glue is a shared constant and `ComponentNode` is built from a component alone here, so I would have to change those types too. A side map from node to name fails for the same reason: the shared instances would collide as keys. Wrapping the node keeps the whole matter inside this class.

The named variants are overloads with a name and an `after` argument, next to the existing unnamed methods. The unnamed ones stay with the same signatures and still append, with a null name. Application code calls `addToolbarSeparator()`, `addToolbarGlue()` and `addToolbarComponent` with one component today, and these calls compile and behave as before.

The insertion point needs one rule for both kinds of anchor. `updateToolbar` first looks for an entry with the given name and, if there is none, falls back to the menu path lookup it does now. Because the lookup sits in the shared helper, `addToolbarLink(path, after)` and `addToolbarSeparator(after)` accept entry names as well. No entry has a name until somebody uses the new methods, so the first step finds nothing for existing callers and they get the old path resolution.

Continuing the example, `addToolbarComponent("searchField", field, "/object/create")` finds no entry of the name `/object/create`, resolves the leaf at index 0 and inserts at 1, giving create, field, print. A following `addToolbarSeparator("searchField")` now finds index 1 and puts the separator at 2, directly behind the field. Under the present lines that last string can only be tried as a menu path; it probably fails to resolve, and the separator ends up behind print.

An anchor that cannot be resolved keeps its present treatment: a debug message and an append at the end. I do not want the named methods to be stricter than the link methods here, since a missing optional menu item should not cost the user the component. For the new methods a null `after` is a plain request for the last position, which lets a caller name an entry without having to find an anchor for it.

The null case needs care in the old methods. `addToolbarLink(path, null)` passes null on to the helper, and links are entries whose name is null. The name search therefore compares only entries that do have a name, so null never matches an unnamed entry and the call goes on to the path lookup exactly as it does now.

Names have to be unique among themselves, otherwise removal and positioning would silently pick the first match. Adding a second entry under a used name throws a `MenuBuilderException`, and so does a null name or a null component. Failing at the call is better than a null component surfacing only when the toolbar is built. A name that happens to equal a menu path is allowed and wins as an anchor; I state that in the comment rather than policing it, because a link with that path could just as well be added later.

Removal by name follows the tolerant style of `removeToolbarLink`, which returns quietly when the path is unknown: an unknown name changes nothing. It never touches links, as these carry no name. Link removal still takes out the first entry whose node equals the leaf, so if one leaf is linked twice, one of the two buttons stays, as now. After removal the name is free again, so a view can take its component off and put it back.

Building the toolbar barely changes. `createToolBar` walks the entries and unwraps the node, and the decision on what to add is still made from the node type. A toolbar that has already been built does not follow later changes to the model; this is true today and I leave it so. The synchronized list also stays, with the same limits: a lookup followed by an insert is two steps, as it already is.

A test should pin the order produced by inserting a component after a link, then a separator, glue and a link after that component, by checking the children of the built toolbar. It should also remove one of two named separators and check that the other stays in its place, reject a duplicate name, append on an unknown or null anchor, and confirm that the unnamed methods still append. One further case is worth having: `hasToolbarLink` stays false for a name that belongs to a component, since a name is not a link.

@@ -48,6 +48,17 @@
  </code>
  </pre>
  * Each command defines its title.
+ * <p>
+ * Separators, glue and components of the toolbar can be given a name. Other toolbar entries
+ * can be placed after a named entry, and a named entry can be removed again.
+ <pre>Example:
+ <code>
+         mb.addToolbarComponent("searchField", theSearchField, "/object/create");
+         mb.addToolbarSeparator("searchEnd", "searchField");
+         ....
+         mb.removeToolbarEntry("searchField");
+ </code>
+ </pre>
  *
  */
 public class MenuBuilder
@@ -62,10 +73,11 @@
 
   private final FolderNode root;
   /**
-   * Order is the toolbar order; entries are shared Node instances from the menu tree plus
-   * separators, glue and components.
-   */
-  private final List<Node> toolbarNodes = Collections.synchronizedList(new ArrayList<Node>());
+   * Order is the toolbar order; each entry wraps a Node, which is either a leaf shared with the
+   * menu tree, a separator, a glue or a component. Links to leaves never have a name.
+   */
+  private final List<ToolbarEntry> toolbarEntries =
+          Collections.synchronizedList(new ArrayList<ToolbarEntry>());
   private final IExecutionContext context;
   /**
    * Counts leaves added minus leaves removed directly; used for information only.
@@ -132,9 +144,19 @@
     }
   }
 
+  /**
+   * Util to check if the toolbar has a separator, glue or component with the given name.
+   * Links are not considered, see <code>hasToolbarLink</code>.
+   * @param name String the name given when the entry was added
+   * @return boolean
+   */
+  public boolean hasToolbarEntry(String name){
+    return findNamedToolbarEntry(name) >= 0;
+  }
+
   public boolean hasToolbarLink(String path){
-    for (final Iterator it = toolbarNodes.iterator(); it.hasNext(); ) {
-      final Node node = (Node) it.next();
+    for (final Iterator it = toolbarEntries.iterator(); it.hasNext(); ) {
+      final Node node = ((ToolbarEntry) it.next()).getNode();
 
       // Compares leaf paths exactly; separators, glue and components never match.
       if(node.getType() == Node.Type.LEAF &&
@@ -501,13 +523,13 @@
       if (node.getType() != Node.Type.LEAF)
         throw new MenuBuilderException(MenuBuilderException.createMsg_LINK_NO_LEAF(path));
       // Duplicates are not checked, so linking the same leaf twice gives two toolbar buttons.
-      toolbarNodes.add(node);
+      toolbarEntries.add(new ToolbarEntry(null, node));
     }
 
     /**
      * Adds a command to the toolbar.
      * @param path path to the node
-     * @param after is the path after which the entry will appear
+     * @param after is the name of a toolbar entry or the path after which the entry will appear
      * @throws MenuBuilderException
      */
     public void addToolbarLink(String path, String after)
@@ -523,42 +545,81 @@
       }
       if (node.getType() != Node.Type.LEAF)
         throw new MenuBuilderException(MenuBuilderException.createMsg_LINK_NO_LEAF(path));
-      updateToolbar(after,node);
-    }
-
-    /**
-     * helper method to updata the toolbar insertion point
-     * @param after String
-     * @param node Node
-     */
-    private void  updateToolbar(String after, Node node){
-      int index;
-      try{
-        final Node afterNode = root.findNodeByPath(after);
-        // If the after node is not on the toolbar, indexOf gives -1 and the node is appended.
-        index = toolbarNodes.indexOf(afterNode);
-      }catch(MenuBuilderException ex){
-        LOG.debug("Could not find the after node, add the node at the end.", ex);
-        // A missing after node is logged at debug level and the node is appended rather than
-        // failing.
-        index = -1;
+      updateToolbar(after, new ToolbarEntry(null, node));
+    }
+
+    /**
+     * helper method to insert an entry at the toolbar insertion point
+     * @param after name of a toolbar entry or path of a linked leaf; a name wins over a path
+     * @param entry ToolbarEntry
+     */
+    private void updateToolbar(String after, ToolbarEntry entry){
+      int index = findNamedToolbarEntry(after);
+      if(index < 0){
+        try{
+          // If the after node is not on the toolbar, the index is -1 and the entry is appended.
+          index = findToolbarNode(root.findNodeByPath(after));
+        }catch(MenuBuilderException ex){
+          // A missing after node is logged at debug level and the entry is appended rather than
+          // failing.
+          LOG.debug("Could not find the after node, add the node at the end.", ex);
+        }
       }
       if(index >= 0)
-        toolbarNodes.add(index+1, node);
+        toolbarEntries.add(index+1, entry);
       else
-        toolbarNodes.add(node);
-    }
-
-    /**
-     * Adds a separator to the tool bar after a node given by after path.
+        toolbarEntries.add(entry);
+    }
+
+    /**
+     * Adds a named entry after the given one, or as the last entry if after is null.
+     */
+    private void addNamedToolbarEntry(String name, Node node, String after)
+            throws MenuBuilderException
+    {
+      assertIsNotNull(name, "The name of a toolbar entry must not be null");
+      // Names must be unique, because entries are positioned and removed by them.
+      if(hasToolbarEntry(name))
+        throw new MenuBuilderException("The toolbar already has an entry with the name " + name);
+      final ToolbarEntry entry = new ToolbarEntry(name, node);
+      if(after == null)
+        toolbarEntries.add(entry);
+      else
+        updateToolbar(after, entry);
+    }
+
+    /**
+     * Returns the toolbar index of the entry with the given name or -1.
+     */
+    private int findNamedToolbarEntry(String name){
+      for (int i = 0; i < toolbarEntries.size(); i++) {
+        final String entryName = toolbarEntries.get(i).getName();
+        // Unnamed entries never match, not even a null name.
+        if(entryName != null && entryName.equals(name))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the toolbar index of the first entry showing the given node or -1.
+     */
+    private int findToolbarNode(Node node){
+      for (int i = 0; i < toolbarEntries.size(); i++) {
+        if(node.equals(toolbarEntries.get(i).getNode()))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Adds a separator to the tool bar after the entry given by its name or its path.
      * @param after String
      * @throws MenuBuilderException
      */
     public void addToolbarSeparator(String after) throws MenuBuilderException{
       assertIsNotNull(after, MenuBuilderException.createMsg_MENU_PATH_NULL());
-      // Node.SEPARATOR is one shared instance, so indexOf and remove match the first separator
-      // found.
-      updateToolbar(after, Node.SEPARATOR);
+      updateToolbar(after, new ToolbarEntry(null, Node.SEPARATOR));
     }
 
     public void removeToolbarLink(String path) throws MenuBuilderException
@@ -574,7 +635,23 @@
       }
       if (node.getType() != Node.Type.LEAF)
         throw new MenuBuilderException(MenuBuilderException.createMsg_LINK_NO_LEAF(path));
-      toolbarNodes.remove(node);
+      final int index = findToolbarNode(node);
+      if(index >= 0)
+        toolbarEntries.remove(index);
+    }
+
+    /**
+     * Removes a named separator, glue or component from the toolbar.
+     * If there is no entry with this name nothing is done. Links are never removed.
+     * @param name the name given when the entry was added
+     * @throws MenuBuilderException if the name is null
+     */
+    public void removeToolbarEntry(String name) throws MenuBuilderException
+    {
+      assertIsNotNull(name, "The name of a toolbar entry must not be null");
+      final int index = findNamedToolbarEntry(name);
+      if(index >= 0)
+        toolbarEntries.remove(index);
     }
 
     /** Adds a component to the toolbar.
@@ -582,21 +659,57 @@
      */
     public void addToolbarComponent(Component c)
     {
-      toolbarNodes.add(new ComponentNode(c));
+      toolbarEntries.add(new ToolbarEntry(null, new ComponentNode(c)));
+    }
+
+    /**
+     * Adds a named component to the toolbar.
+     * @param name unique name of the new entry
+     * @param c the component
+     * @param after name or path of the entry to insert after, null for the last position
+     * @throws MenuBuilderException if the name or component is null or the name is in use
+     */
+    public void addToolbarComponent(String name, Component c, String after)
+            throws MenuBuilderException
+    {
+      assertIsNotNull(c, "The toolbar component must not be null");
+      addNamedToolbarEntry(name, new ComponentNode(c), after);
     }
 
     /** Adds a separator to the tool bar.
      */
     public void addToolbarSeparator()
     {
-      toolbarNodes.add(Node.SEPARATOR);
+      toolbarEntries.add(new ToolbarEntry(null, Node.SEPARATOR));
+    }
+
+    /**
+     * Adds a named separator to the tool bar.
+     * @param name unique name of the new entry
+     * @param after name or path of the entry to insert after, null for the last position
+     * @throws MenuBuilderException if the name is null or in use
+     */
+    public void addToolbarSeparator(String name, String after) throws MenuBuilderException
+    {
+      addNamedToolbarEntry(name, Node.SEPARATOR, after);
     }
 
     /** Adds a glue to the tool bar.
      */
     public void addToolbarGlue()
     {
-      toolbarNodes.add(Node.GLUE);
+      toolbarEntries.add(new ToolbarEntry(null, Node.GLUE));
+    }
+
+    /**
+     * Adds a named glue to the tool bar.
+     * @param name unique name of the new entry
+     * @param after name or path of the entry to insert after, null for the last position
+     * @throws MenuBuilderException if the name is null or in use
+     */
+    public void addToolbarGlue(String name, String after) throws MenuBuilderException
+    {
+      addNamedToolbarEntry(name, Node.GLUE, after);
     }
 
 
@@ -629,8 +742,8 @@
 
     // The list is synchronized, but iterating it is not; changes to the toolbar during a build can
     // throw ConcurrentModificationException.
-    for (final Iterator it = toolbarNodes.iterator(); it.hasNext();) {
-      final Node node = (Node)it.next();
+    for (final Iterator it = toolbarEntries.iterator(); it.hasNext();) {
+      final Node node = ((ToolbarEntry)it.next()).getNode();
       if (node.getType() == Node.Type.COMPONENT) {
         bar.add(((ComponentNode)node).getComponent());
       }
@@ -695,4 +808,33 @@
     }
     return result;
   }
+
+  /**
+   * One position of the toolbar. Separator and glue nodes are shared instances, so the entry and
+   * not the node carries the name.
+   */
+  private static final class ToolbarEntry
+  {
+    /**
+     * Null for links and for entries added without a name.
+     */
+    private final String name;
+    private final Node node;
+
+    ToolbarEntry(String name, Node node)
+    {
+      this.name = name;
+      this.node = node;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    Node getNode()
+    {
+      return node;
+    }
+  }
 }
